The supply getter feeds QFilter conditions to DataSet.filter through the helper that builds filter text, and that text is only right for simple cases. An "=" or "!=" against null produces text like "(billstatus =)", which is not a valid expression. An empty "not in" list drops every row. Primitive arrays are not treated as lists. Dates, base-data objects and BigDecimal values in exponent form come out as text the filter cannot compare. Every condition a caller can build should turn into a valid expression that selects the same rows the QFilter means, while simple conditions keep their current text.

Today the expression text comes from a short recursive method. It opens a bracket and writes the property and a space. If the value is a Collection or an Object[], it writes the operator and a bracketed list of literals, or "(null)" when the list is empty. Any other value is written as operator plus literal, and a null value writes only the operator. Nested filters are appended after that with their own operator. The literal writer knows three cases: numbers go through toString, booleans become 1 or 0, and everything else is quoted with single quotes doubled. The supply bill getter passes the joined result straight into dataSet.filter, so any malformed or wrong text either breaks the filter or silently changes which supply rows take part in balancing.

The null case is the plainest fault. The comment says "A null scalar writes only the property and the operator". That is only sensible for operators that carry no operand, such as "is null". For new QFilter("billstatus", "=", null) the method gives "(billstatus =)", which no expression parser accepts. For "!=" it gives "(billstatus !=)". Both are what a caller naturally writes to mean "is null" and "is not null", so I want those two operators, and "<>", mapped to the null tests. When the operator already starts with "is ", it stays on its own as it does today. Any other comparison against null, such as ">", gets an explicit null operand. The text is then at least well formed and matches nothing, instead of ending in a dangling operator.

The empty-list case is subtler. For "in" with no values, "(id in (null))" matches no row, which is the right meaning for "id is one of nothing", so I keep that text. For "not in" with no values, the method gives "(id not in (null))". Under the usual three-valued comparison, "x not in (null)" is never true, so every row is dropped, while the QFilter means "exclude nothing". I replace that with a condition that is true for every row: "(id is null or id is not null)". It sits in its own brackets, because nested filters are appended after the condition with "and" or "or". Without the inner brackets, "a or b and c" would bind as "a or (b and c)". With no nests the result is "((id is null or id is not null))", which is redundant but harmless.

Lists are detected by "value instanceof Collection || value instanceof Object[]". That misses long[] and int[], which are common when ids come out of a primitive collection. Such an array then falls through to the scalar branch, and String.valueOf writes something like '[J@1b6d3586'. I will build the list with java.lang.reflect.Array, so arrays of any component type are read item by item and their primitives are boxed on the way. That also removes the fully qualified java.util.Arrays call. The list building moves into a helper that returns null when the value is not a list, so the caller can tell "not a list" apart from "empty list".

Operator spelling matters too once I start branching on it. getCP returns whatever the caller wrote, so "IN", "not  in" or " = " are possible. I compare on a normalised form: trimmed, lower-cased with Locale.ROOT so that no locale can change the letters, and with runs of whitespace collapsed to one space. I still write the caller's trimmed operator for every case I do not rewrite, so a "like" or ">=" reaches the filter as it did. Lists given with "=" are rewritten to "in", and lists given with "!=" or "<>" to "not in". Today such filters produce "(id = (1,2))", which is not a comparison the parser understands. A lone scalar given with "in" or "not in" is treated as a one-item list, and a null one as an empty list, so "id in 5" becomes "(id in (5))" instead of the invalid "(id in 5)".

Literals need the same care. A base-data DynamicObject in a condition means its primary key, which is also how getValue already reduces such values elsewhere in this class. So the literal writer recurses on getPkValue, and today's quoted object dump goes away. BigDecimal.toString switches to exponent notation for some scales: new BigDecimal("1E+3") prints as 1E+3. An expression parser probably reads that as an identifier followed by garbage, so BigDecimal goes through toPlainString and Double through BigDecimal.valueOf(...).toPlainString(). NaN and infinities are left on the old Number path because they have no plain form. Float stays on the old path on purpose, since widening 0.1f to double would print a long tail of digits.

Dates are the last real gap. A java.util.Date is quoted through toString today, which gives text like 'Wed Jan 31 00:00:00 CST 2024'. That depends on the default zone's short name and is not a comparable literal. I write a Date as a quoted 'yyyy-MM-dd HH:mm:ss' string, with the pattern held in one private constant. A fresh SimpleDateFormat is created each time because that class is not thread safe and these helpers run inside balancing threads. LocalDateTime uses the same pattern through DateTimeFormatter, and LocalDate is taken at the start of its day. Whether the DataSet expression engine coerces this text against a date column still has to be checked against real supply data. It is probably the form it accepts, and it is far closer than the toString output.

A null item inside a list is a small related point. literal(null) currently goes through String.valueOf and quotes it, so a list holding null gives 'null', the four-letter text, which matches a string column holding that word. It now writes the keyword null. Quoting of ordinary text does not change: quotes are still doubled, so it's still becomes 'it''s'. The quoting just moves into a small helper shared by the text and date branches.

I considered having the helper reject unsupported shapes with a KDBizException instead of rewriting them. That would make dataSet.filter callers handle a new exception for inputs that are plausibly meant. Null equality and "exclude nothing" have clear meanings, so translating them is kinder than refusing them. I also considered pushing values through a parameter map, but the one caller passes only a string to dataSet.filter, and that call has to keep working unchanged.

The public surface stays the same. getStringFilter still joins the per-filter texts with " and " and still returns an empty string for an empty list. Simple conditions produce the same text as before. QFilter("id", "=", 5L) still gives "(id = 5)", and a list of 1L and 2L with "in" still gives "(id in (1,2))". Nested filters are still appended the same way by the unchanged loop. The only visible output differences are the cases above that were malformed or wrong.

Tracing two inputs shows the difference. QFilter("billstatus", "=", null) nested with "and" under QFilter("org", "in", new long[]{100L, 200L}) gives today "(org in '[J@…' and (billstatus =))". With the new lines it gives "(org in (100,200) and (billstatus is null))". QFilter("id", "not in", emptyList) combined with a nested "or" on QFilter("qty", ">", new BigDecimal("1E+3")) gives today "(id not in (null) or (qty > 1E+3))". Now it gives "((id is null or id is not null) or (qty > 1000))".

Tests should pin each branch through getStringFilter. They should cover the three null mappings and the "is null" passthrough, and show that an empty "in" keeps "(null)" while an empty "not in" gives the bracketed condition that is always true. They should check that nests after that condition keep their grouping, and that primitive and object arrays give the same list text. The "="-with-list rewrite to "in" and the one-item wrapping of scalar "in" also need cases. On the literal side: plain BigDecimal and Double output, primary-key output for base data, the fixed date format, null list items, and doubled quotes. Unchanged text for the simple cases should be asserted explicitly so regressions show.

The class header comment gains a short note that the filter text stays valid for these value shapes. The per-line comments inside the method are restated, because the old note about a null scalar writing only the operator is no longer true for "=", "!=" or "<>".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a balancing run. They cover licence and scheme lookups, run-number
- * generation, and turning QFilter objects into DataSet filter text. They also build advice result
+ * generation, and turning QFilter objects into DataSet filter text that stays valid for null, list,
+ * array, date and base-data values. They also build advice result
  * entries from demand and supply rows, convert units with cached precisions, and write reservation
  * records. The result-entry builders read the scheme from BalanceInvContext, so they must run on a
  * thread whose context has the scheme set.
@@ -9,14 +10,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +57,19 @@
     private static final String RESERVE_RECORD = "msmod_reserve_record";
 
     /**
+     * 过滤表达式中日期值的文本格式
+     */
+    private static final String FILTER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String OP_IN = "in";
+
+    private static final String OP_NOT_IN = "not in";
+
+    private static final String OP_IS_NULL = "is null";
+
+    private static final String OP_IS_NOT_NULL = "is not null";
+
+    /**
      * 是否启用总量预留
      */
     public static boolean isSumReserve() {
@@ -87,20 +106,26 @@
     }
 
     private static String toExpression(QFilter filter) {
-        StringBuilder expr = new StringBuilder("(").append(filter.getProperty()).append(' ');
+        StringBuilder expr = new StringBuilder("(");
+        String property = filter.getProperty();
+        String cp = filter.getCP() == null ? "" : filter.getCP().trim();
+        String op = normalizeOperator(cp);
         Object value = filter.getValue();
-        // Collections and arrays become a parenthesised list, so id in with values 1 and 2 gives
-        // (id in (1,2)). An empty list becomes (null).
-        if (value instanceof Collection || value instanceof Object[]) {
-            Collection<?> values = value instanceof Collection ? (Collection<?>) value : java.util.Arrays.asList((Object[]) value);
-            List<String> items = new ArrayList<>();
-            for (Object item : values) {
-                items.add(literal(item));
-            }
-            expr.append(filter.getCP()).append(" (").append(items.isEmpty() ? "null" : String.join(",", items)).append(')');
+        // Collections and arrays of any element type, primitive ones included, become a
+        // parenthesised list, so id in with values 1 and 2 gives (id in (1,2)).
+        List<Object> values = toValueList(value);
+        if (values == null && (OP_IN.equals(op) || OP_NOT_IN.equals(op))) {
+            // A single value given to in or not in counts as a one-item list and a null one as an
+            // empty list, so id in with 5 gives (id in (5)).
+            values = new ArrayList<>();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        if (values != null) {
+            appendListCondition(expr, property, cp, op, values);
         } else {
-            // A null scalar writes only the property and the operator.
-            expr.append(filter.getCP()).append(value == null ? "" : " " + literal(value));
+            appendScalarCondition(expr, property, cp, op, value);
         }
         // Nested filters are appended with their own operator and wrapped recursively, for example
         // (a = 1 and (b = 2)).
@@ -110,7 +135,96 @@
         return expr.append(')').toString();
     }
 
+    /**
+     * 比较符的规范形式：去首尾空白、小写、连续空白合并为一个空格，仅用于判断
+     */
+    private static String normalizeOperator(String cp) {
+        return cp.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 集合或任意类型数组的值列表；不是集合或数组时为null
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as long[] are read item by item and boxed.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
+
+    /**
+     * 列表值的条件：= 与 in 同义，!=、<> 与 not in 同义
+     */
+    private static void appendListCondition(StringBuilder expr, String property, String cp, String op,
+            List<Object> values) {
+        boolean exclude = OP_NOT_IN.equals(op) || "!=".equals(op) || "<>".equals(op);
+        String listOp = exclude ? OP_NOT_IN : ("=".equals(op) || OP_IN.equals(op) ? OP_IN : cp);
+        if (values.isEmpty()) {
+            if (exclude) {
+                // Excluding nothing keeps every row, so an empty not in list gives
+                // (id is null or id is not null), bracketed so that nested filters keep their grouping.
+                expr.append('(').append(property).append(' ').append(OP_IS_NULL).append(" or ").append(property)
+                        .append(' ').append(OP_IS_NOT_NULL).append(')');
+            } else {
+                // An empty in list still matches no row: (id in (null)).
+                expr.append(property).append(' ').append(listOp).append(" (null)");
+            }
+            return;
+        }
+        List<String> items = new ArrayList<>(values.size());
+        for (Object item : values) {
+            items.add(literal(item));
+        }
+        expr.append(property).append(' ').append(listOp).append(" (").append(String.join(",", items)).append(')');
+    }
+
+    /**
+     * 单值的条件：与null的等于、不等于改为is null、is not null
+     */
+    private static void appendScalarCondition(StringBuilder expr, String property, String cp, String op,
+            Object value) {
+        expr.append(property).append(' ');
+        if (value != null) {
+            expr.append(cp).append(' ').append(literal(value));
+        } else if ("=".equals(op)) {
+            // billstatus = null gives (billstatus is null).
+            expr.append(OP_IS_NULL);
+        } else if ("!=".equals(op) || "<>".equals(op)) {
+            expr.append(OP_IS_NOT_NULL);
+        } else if (op.startsWith("is ")) {
+            // Operators without an operand, such as is null, write only the property and the operator.
+            expr.append(cp);
+        } else {
+            // Other comparisons against null stay well formed and match nothing: (qty > null).
+            expr.append(cp).append(" null");
+        }
+    }
+
     private static String literal(Object value) {
+        if (value == null) {
+            // A null list item is the keyword null, not the text 'null'.
+            return "null";
+        }
+        if (value instanceof DynamicObject) {
+            // Base-data values are compared by their primary key.
+            return literal(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof BigDecimal) {
+            // Plain notation, so 1E+3 is written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return BigDecimal.valueOf((Double) value).toPlainString();
+        }
         if (value instanceof Number) {
             return value.toString();
         }
@@ -119,7 +233,21 @@
             // it's becomes 'it''s'.
             return (Boolean) value ? "1" : "0";
         }
-        return "'" + String.valueOf(value).replace("'", "''") + "'";
+        if (value instanceof Date) {
+            // Dates use one fixed pattern, for example '2024-01-31 00:00:00'.
+            return quote(new SimpleDateFormat(FILTER_DATE_PATTERN).format((Date) value));
+        }
+        if (value instanceof LocalDateTime) {
+            return quote(((LocalDateTime) value).format(DateTimeFormatter.ofPattern(FILTER_DATE_PATTERN)));
+        }
+        if (value instanceof LocalDate) {
+            return quote(((LocalDate) value).atStartOfDay().format(DateTimeFormatter.ofPattern(FILTER_DATE_PATTERN)));
+        }
+        return quote(String.valueOf(value));
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /**
